Long messages lose their tail when they go through the HTML logger. Each call hands the whole text to logcat as one entry, and logcat keeps only about 4 KB per entry, so the rest silently disappears. Chinese text reaches that point after little more than a thousand characters. We want the complete message to be readable at every level, including the variants that take a throwable, spread over several consecutive entries where needed and broken at line ends where possible. The returned byte count should cover everything written. Short messages, tags and the disabled state should behave as they do now.

Each logging method here does the same thing: if the enabled switch is on, it prefixes the tag with HTV_ and passes the message in a single call to the matching Log method, returning whatever that call returns. Nothing looks at the length of the message. That is fine for a note such as "cancelRecognize", but it leaves the size of the entry entirely to the caller.

The cause of the loss is a platform limit. Logcat stores entries of roughly 4 KB, and that budget covers the tag as well as the text. Anything beyond it is dropped without an exception. For a logger that belongs to an HTML parsing widget this is an awkward gap, because markup is exactly the sort of text that runs long, and the missing end is often where the interesting part sits.

The limit is in bytes, not characters, and that matters for this program. A Chinese character takes three bytes in UTF-8, so a message gets cut after about 1,300 of them. Cutting at a fixed number of chars would either still lose Chinese text or chop ASCII text far too finely. I therefore measure the encoded size while walking the message, using the usual one, two, three or four bytes per code point.

I set the ceiling for one piece at 4000 bytes. That leaves some room for the prefixed tag and the bookkeeping around it; a tag like HTV_HandWriteKeyboardView needs only 25 bytes. A very long tag could still eat through the margin, but tags are short labels in practice, and computing the ceiling from the tag would add complexity for a case that probably never comes up.

The splitting belongs in this class and not with the callers. They already rely on it for the prefix and the switch, and asking each of them to judge the length of what it logs would spread the same rule over many places. Recognised handwriting content and exception texts are logged through here, for instance, and neither has an obvious upper bound at the point of the call.

Where to cut is the next question. A cut in the middle of a line makes markup hard to read, so I prefer the position just after the last line break inside the current piece. If the piece holds no line break, the cut falls right before the code point that would overflow. The line break stays at the end of its piece, so joining the pieces gives back the message exactly. Working by code point also means a surrogate pair never ends up divided between two entries.

Take a message of 3000 Chinese characters without a line break, which is 9000 bytes. Under the present lines it goes out in one call, and only about the first 4 KB can survive. Under the new lines the first piece holds 1333 characters, or 3999 bytes, because one more would make 4002. The second piece is the same size and the third carries the remaining 334, so all 3000 characters are written.

Now take 2999 ASCII letters, a line break, and 2000 more letters, 5000 bytes in all. The scan overflows at index 4000 and finds the last line break ending at index 3000. The first entry is therefore 3000 bytes including the break, and the second is the whole following line of 2000 bytes. Without the preference for line ends, that second line would be cut in two.

Going back to a line end means some characters are scanned again. The stretch between the last break and the overflow contains no further break, so it is rescanned only once before the walk moves past it. The cost stays linear in the length of the message, and every cut moves forward, because a cut only happens once the piece already holds something. All of this sits behind the enabled check, so a disabled logger does no splitting and still returns 0.

The throwable variants need more care. I could join the message and the stack trace into one string and split that, but then this class would be formatting traces itself, and the platform's own treatment of a null or special throwable could change. Instead, the leading pieces go out as ordinary entries, and the last one goes to the same Log call as today together with the throwable. The trace then follows the complete message, and a message that fits in one entry leads to exactly the present call. How a very long trace is handled remains the platform's business.

Null messages deserve attention, because the login helper passes e.getMessage(), and that can be null. Measuring the length of a null string would throw in this class, where today the value simply reaches Log. I keep a null message as a single piece and pass it on, so Log still decides what to do with it. An empty message likewise remains one empty entry and does not vanish.

For the plain methods I switch to Log.println with the matching priority constant, so that one loop can serve all four levels. It is the platform's general entry point for the same kind of message. The return value becomes the sum over all pieces, which keeps the documented meaning of bytes written. Signatures do not change, so callers compile as before. What they can notice is that a long message now takes several entries and returns a larger number.

Two limits remain. If several threads log at once, entries from another thread can land between the pieces of one message; logcat shows the thread id, and I do not think a lock around every logging call is worth its cost. Also, filtering logcat by a word in the message will show only the pieces that contain it, whereas filtering by tag still finds them all, since every piece carries the same prefixed tag.

A test should pin down the boundary: 4000 ASCII characters give one entry and 4001 give two. It should also check that the joined pieces equal the input for Chinese text, for text with line breaks, and for an emoji placed across the boundary. For the throwable variants, the throwable should arrive exactly once, with the final piece, and a null message should get through unchanged. Finally, with logging disabled, a long message should produce no call at all and return 0.

@@ -2,14 +2,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HTML日志工具
+ * HTML日志工具，超长消息会拆成多条日志依次写入
  */
 public class HtmlLogger {
 	/**
 	 * 是否记录
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * 每段消息的最大字节数（UTF-8）。logcat单条上限约4KB，且包含分类，故留有余量
+	 */
+	private static final int MAX_PIECE_BYTES = 4000;
 
 	/**
 	 * 设置日志状态
@@ -44,7 +52,7 @@
 		// Every tag gets the HTV_ prefix, so the tag "Parser" is logged as "HTV_Parser". While
 		// logging is disabled nothing is written and 0 is returned.
 		if (enabled) {
-			return Log.v("HTV_" + tag, msg);
+			return print(Log.VERBOSE, tag, split(msg));
 		}
 		return 0;
 	}
@@ -60,7 +68,7 @@
 	 */
 	public static int debug(String tag, String msg) {
 		if (enabled) {
-			return Log.d("HTV_" + tag, msg);
+			return print(Log.DEBUG, tag, split(msg));
 		}
 		return 0;
 	}
@@ -78,8 +86,12 @@
 	 */
 	public static int debugWithThrowable(String tag, String msg, Throwable tr) {
 		if (enabled) {
-			// Same as debug, but also hands the throwable to Log so its stack trace is printed.
-			return Log.d("HTV_" + tag, msg, tr);
+			// Same as debug, but the last piece takes the throwable along, so that its stack trace
+			// is printed after the whole message.
+			List<String> pieces = split(msg);
+			int last = pieces.size() - 1;
+			return print(Log.DEBUG, tag, pieces.subList(0, last))
+					+ Log.d("HTV_" + tag, pieces.get(last), tr);
 		}
 		return 0;
 	}
@@ -95,7 +107,7 @@
 	 */
 	public static int warn(String tag, String msg) {
 		if (enabled) {
-			return Log.w("HTV_" + tag, msg);
+			return print(Log.WARN, tag, split(msg));
 		}
 		return 0;
 	}
@@ -111,7 +123,7 @@
 	 */
 	public static int error(String tag, String msg) {
 		if (enabled) {
-			return Log.e("HTV_" + tag, msg);
+			return print(Log.ERROR, tag, split(msg));
 		}
 		return 0;
 	}
@@ -129,10 +141,74 @@
 	 */
 	public static int errorWithThrowable(String tag, String msg, Throwable tr) {
 		if (enabled) {
-			// Same as error, but also hands the throwable to Log so its stack trace is printed.
-			return Log.e("HTV_" + tag, msg, tr);
-		}
-		return 0;
+			// Same as error, but the last piece takes the throwable along, so that its stack trace
+			// is printed after the whole message.
+			List<String> pieces = split(msg);
+			int last = pieces.size() - 1;
+			return print(Log.ERROR, tag, pieces.subList(0, last))
+					+ Log.e("HTV_" + tag, pieces.get(last), tr);
+		}
+		return 0;
+	}
+
+	/**
+	 * 依次写入各段消息
+	 * 
+	 * @param priority
+	 *            日志级别
+	 * @param tag
+	 *            分类
+	 * @param pieces
+	 *            拆分后的各段消息
+	 * @return 写入的字节数之和
+	 */
+	private static int print(int priority, String tag, List<String> pieces) {
+		int written = 0;
+		for (String piece : pieces) {
+			written += Log.println(priority, "HTV_" + tag, piece);
+		}
+		return written;
+	}
+
+	/**
+	 * 将消息拆成不超过最大字节数的若干段，各段首尾相接即为完整消息
+	 * 
+	 * @param msg
+	 *            消息
+	 * @return 各段消息，至少一段
+	 */
+	private static List<String> split(String msg) {
+		List<String> pieces = new ArrayList<String>();
+		if (msg == null) {
+			// Passed on as it is, Log decides what to do with it.
+			pieces.add(null);
+			return pieces;
+		}
+		int start = 0;
+		int lineEnd = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < msg.length()) {
+			int codePoint = msg.codePointAt(i);
+			// Bytes this code point takes in UTF-8.
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_PIECE_BYTES) {
+				// Cut after the last line break in this piece, or right here if it has none.
+				int end = lineEnd > start ? lineEnd : i;
+				pieces.add(msg.substring(start, end));
+				start = end;
+				i = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = i;
+			}
+		}
+		pieces.add(msg.substring(start));
+		return pieces;
 	}
 
 }
